The card that Material builds here follows a live elevation, because getElevation is called on every read. Every other visual setting is frozen at its argument, so a card that rises when dragged or selected cannot also change its look without being rebuilt. Callers should be able to supply optional functions, named in the style of getElevation, for opacity, rotation, background color, z order, shadow opacity, the common corner radius, outline thickness, color and dash length, and blur radius. A supplied function takes precedence over the matching fixed argument. Existing calls must keep compiling and behave as before.

The elevation override returns getElevation(), so the card reports whatever that function returns at the moment of the read. The overrides around it do something different. The getters of shadowOpacity, opacity, rotationDeg, blurRadius, the outline settings, backgroundColor and z return function parameters, and a Kotlin parameter never changes after the call. The header comment says the same thing: the elevation is fetched, and the other visual settings are fixed by the arguments.

That split is awkward because elevation rarely changes alone. A card that lifts while it is dragged usually wants a softer shadow, a slightly lower opacity, a different z order, or an outline that disappears. Today the caller gets the live elevation, but has to build a new card for any of the rest. That largely defeats the purpose of passing the elevation as a function.

The fix that fits this code is to give those settings the same treatment as getElevation. Each one gets an optional parameter of function type, and the matching override calls it. I name each parameter after the setting with the get prefix, as getElevation already does, so a caller who knows one can guess the others: getOpacity, getZ, getOutlineColor and so on.

For the default I use a lambda that returns the fixed argument, for example { opacity } for getOpacity. Kotlin allows a default value to refer to parameters declared earlier in the list, and all the fixed arguments come earlier. The alternative is a nullable function with a fallback expression in every override. That would work too, but it repeats the same decision in each getter. With the lambda default, the override is always a plain call and the fallback is stated once, in the signature.

I do not want to turn the fixed parameters themselves into functions, because every caller that passes a plain Float or Color would stop compiling. For the same reason the new parameters go at the very end, after touchDebugName. Positional arguments then keep their meaning, and named arguments are unaffected. The compiled signature does change, so code that is built separately against this function has to be recompiled. The header mentions other overloads of Material, so I still have to check that none of them becomes ambiguous with the longer parameter list. That is probably not the case, since existing calls do not use the new names.

Precedence needs a clear rule, because a caller can now pass both opacity and getOpacity. The function wins, simply because the fixed value is only reachable through the default lambda. Passing opacity = 0.5f together with getOpacity = { 0.9f } therefore gives 0.9f. Combining the two values would be surprising for opacity and meaningless for a color. I put the rule in the header comment so that nobody has to work it out from the defaults.

Corner radii need more thought, because each corner is a sum of four arguments: its own radius, two side radii and cornersRadius. I make only the common term live, through getCornersRadius, and leave the single-corner and side radii fixed. One function covers the usual case, where the whole card becomes rounder or squarer with its state, whereas functions for every corner and side would add eight more parameters. The sum itself stays, so a caller who gives one corner an extra radius keeps that extra on top of the live value.

Take a card with topLeftCornerRadius = 4f, cornersRadius = 8f and the left and top side radii at 0f. Its top left corner is 12f now, and it stays 12f for the life of the card. Under the new code it is still 12f when no function is passed. If getCornersRadius returns 16f, the corner becomes 20f: the 4f is kept and the 16f stands in for the 8f, so the result is not 28f. When the function later returns 0f, the next read gives 4f.

A drag shows the combined effect. Suppose getElevation returns 2f at rest and 8f while dragging, and the caller wants an opacity of 1f at rest and 0.9f while dragging. At present the elevation moves from 2f to 8f, but opacity keeps returning the single value passed when the card was built. With getOpacity reading the same dragging state, a read during the drag gives 8f and 0.9f, and a read after it gives 2f and 1f, on the same CardView object.

The functions run on every read and nothing is stored, exactly as with getElevation. One consequence is that reading all four corners calls getCornersRadius four times, so the function should be cheap and free of side effects. I prefer that to storing a value, which would need a rule for when it expires. These getters also do not tell the view that something has changed. A caller probably triggers the same update it already needs for a changed elevation, and I should confirm that this update also reads the other settings, z in particular.

Some settings stay fixed on purpose. Weight concerns layout rather than the card's look, isBlurStatic describes a mode rather than a level, and the debug labels have no reason to follow a state. The comments need care as well. The header sentence about the other visual settings being fixed becomes false, and so does the note that each corner is the sum of four arguments. Its conclusion that every corner is 0 with all defaults still holds, because the default of getCornersRadius returns cornersRadius.

A test should first pin down compatibility: a card built with only fixed arguments returns those values for every setting. It should then back each new function with a variable, read the property, change the variable and read again on the same card, expecting the new value each time. Two further cases matter: a fixed argument and a function passed together, where the function must win, and the corner sum, where the 4f in the example above must survive. Changing one function should also leave the settings without a function at their arguments.

@@ -1,8 +1,15 @@
 /*
  * Wraps one child view in a CardView whose elevation is fetched through getElevation on every
- * read. The other visual settings, including rotation, z order, blur mode and debug labels, are
- * fixed by the arguments. Unlike the overloads that take their size from the child, this one
- * reduces the child's width and height to two cases. Alignment is still read from the child.
+ * read. The settings that tend to change together with the elevation can be fetched the same way:
+ * opacity, rotation, background color, z order, shadow opacity, the common corner radius, the
+ * outline and the blur radius each have optional functions at the end of the parameter list.
+ *
+ * A function that is passed takes precedence over the fixed argument of the same setting. A
+ * function that is left out returns that argument. Everything else, including weight, the radii of
+ * single corners and sides, blur mode and debug labels, is fixed by the arguments.
+ *
+ * Unlike the overloads that take their size from the child, this one reduces the child's width and
+ * height to two cases. Alignment is still read from the child.
  */
 package ic.gui.scope.ext.views.material
 
@@ -47,7 +54,28 @@
 
 	debugName: String? = null,
 	debugColor: Color? = null,
-	touchDebugName: String? = null
+	touchDebugName: String? = null,
+
+	// Each function below is called on every read of its setting, like getElevation. Its default
+	// returns the fixed argument, so a setting without a function of its own stays constant.
+	getOpacity: () -> Float = { opacity },
+
+	getRotationDeg: () -> Float = { rotationDeg },
+	getBackgroundColor: () -> Color = { backgroundColor },
+
+	// For a card that has to change its z order together with its elevation.
+	getZ: () -> Int = { z },
+
+	getShadowOpacity: () -> Float = { shadowOpacity },
+
+	// Stands in for cornersRadius only. The radii of single corners and sides are still added.
+	getCornersRadius: () -> Float = { cornersRadius },
+
+	getOutlineThickness: () -> Float = { outlineThickness },
+	getOutlineColor: () -> Color = { outlineColor },
+	getOutlineDashLength: () -> Float = { outlineDashLength },
+
+	getBlurRadius: () -> Float = { blurRadius }
 
 ): CardView = object : CardView() {
 
@@ -63,14 +91,16 @@
 	override val layoutWeight: Float
 		get() = weight
 
+	// Opacity, rotation and blur radius come from their functions on every read. Without a
+	// function from the caller, that is the fixed argument.
 	override val opacity: Float
-		get() = opacity
+		get() = getOpacity()
 
 	override val rotationDeg: Float
-		get() = rotationDeg
+		get() = getRotationDeg()
 
 	override val blurRadius: Float
-		get() = blurRadius
+		get() = getBlurRadius()
 
 	override val isBlurStatic: Boolean
 		get() = isBlurStatic
@@ -87,32 +117,34 @@
 		get() = getElevation()
 
 	override val shadowOpacity: Float
-		get() = shadowOpacity
+		get() = getShadowOpacity()
 
-	// Each corner is the sum of four arguments, so with all defaults every corner is 0.
+	// Each corner is the sum of three fixed arguments and the current common radius, so with all
+	// defaults every corner is 0. Every corner calls getCornersRadius by itself, which makes four
+	// calls when all four corners are read.
 	override val topLeftCornerRadius: Float
-		get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
+		get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + getCornersRadius()
 
 	override val topRightCornerRadius: Float
-		get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
+		get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + getCornersRadius()
 
 	override val bottomLeftCornerRadius: Float
-		get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
+		get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + getCornersRadius()
 
 	override val bottomRightCornerRadius: Float
-		get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+		get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + getCornersRadius()
 
 	override val outlineThickness: Float
-		get() = outlineThickness
+		get() = getOutlineThickness()
 
 	override val outlineColor: Color
-		get() = outlineColor
+		get() = getOutlineColor()
 
 	override val outlineDashLength: Float
-		get() = outlineDashLength
+		get() = getOutlineDashLength()
 
 	override val backgroundColor: Color
-		get() = backgroundColor
+		get() = getBackgroundColor()
 
 	override val subview: View
 		get() = child
@@ -127,6 +159,6 @@
 		get() = touchDebugName
 
 	override val z: Int
-		get() = z
+		get() = getZ()
 
 }
